Two misuse cases in this binding fail with unhelpful exceptions. Asking to attach to a null parent fails deep inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a generic runtime cast error that never names the dialog layout. Both should say what went wrong and where.

The three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root) directly. The comment above that call admits that a null parent makes it throw NullPointerException. That exception comes from dereferencing null, so it carries no message linking it to the attachToParent/parent combination. In bind, the root is cast with (ConstraintLayout) rootView before any lookup. Any other root type gets the runtime's generic ClassCastException, which mentions classes but not which layout or binding was being bound. Every other failure in bind already produces a readable message, "Missing required view with ID: " plus the resource name. These two paths are the odd ones out.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today still does, and only the messages improve. Switching to IllegalArgumentException would read nicely, but it would change what callers observe. For the root I test with instanceof before the cast. That way the message can include rootView.getClass().getName() and the layout name dialog_live_feed_set_top_get_reward, and it is still raised before any child lookup, as the old comment said. The comments at both spots need rewording to match.

Example: inflate(inflater, null, true) today throws an NPE from the addView call with no explanation. With the change it throws NullPointerException("attachToParent is true but parent is null for dialog_live_feed_set_top_get_reward"). Binding a FrameLayout root today gives the runtime cast message. With the change it gives "Root view of dialog_live_feed_set_top_get_reward must be a ConstraintLayout but was android.widget.FrameLayout". The dialog that uses this binding calls inflate(layoutInflater), which passes a null parent with attachToParent false, so it takes neither path and behaves exactly as before.

In the null-parent case the view is still inflated before the check. That is harmless because nothing gets attached. A null rootView in bind is excluded by @NonNull. Tests should pin down both messages and exception types, and check that a valid ConstraintLayout root still binds all six views.

@@ -83,8 +83,12 @@
     // it.
     View root = inflater.inflate(R.layout.dialog_live_feed_set_top_get_reward, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this line throws
-      // NullPointerException.
+      // A null parent cannot take the view; report the caller's mistake instead of failing inside
+      // addView with a bare NullPointerException.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_live_feed_set_top_get_reward");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,11 +96,15 @@
 
   @NonNull
   public static DialogLiveFeedSetTopGetRewardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root must be a ConstraintLayout; anything else is reported with its actual class before
+    // any missing child is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_live_feed_set_top_get_reward must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
 
-    // The root was already cast just above, before any lookup, so a root that is not a
-    // ConstraintLayout throws ClassCastException before any missing child is checked.
+    // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A null lookup breaks out to the throw below with id still set to the view that failed;
     // reaching the return means all six were found.
